The back-to-top button appears only on the first tab of the goods details, so a reader deep in any other tab has no such shortcut. Let a host screen choose to offer the button on every tab, with today's behaviour kept as the default.

When a page is selected, the present code tests only `position == 0`: the button becomes `VISIBLE` there and `INVISIBLE` everywhere else. Nothing lets the host have a say. A long page under the second tab therefore leaves the reader to scroll all the way back by hand. The class comment says that each selection also gives the selected page's web view to the outer `TemaiScrollView` as its bottom scroll target. The button is therefore probably just as useful on the later pages, though its click handling on those pages still has to be checked on a device.

I prefer an opt-in flag to simply dropping the position test. Two screens use this view, the ordinary goods page and the group-buy page, and either may count on the button staying out of the way on later tabs. With a boolean field that starts as false, both keep what they have without touching their code. Exposing the button itself would be worse, because the next page selection would overwrite whatever visibility the host had set.

The condition becomes `position == 0 || backTopOnAllPages`. With the flag off, position 0 gives `VISIBLE` and position 1 gives `INVISIBLE`, exactly as now. With it on, position 1 gives `VISIBLE` too, and position 0 is unaffected. Since selection only fires when the page changes, a host that sets the option while the second tab is open would otherwise see no effect until the next switch. The setter therefore also refreshes the button when the current item is not 0. On the first page, or before any pages exist, the current item is 0 and the setter only stores the value, which leaves the button's initial state to the first selection.

The class comment says the button shows only on the first page, which stops being the whole truth, so it has to mention the option. A test should pin down the default at positions 0 and 1, the same positions with the option on, and turning the option on and off again while position 1 is showing, where the button should appear and then hide at once.

@@ -3,7 +3,8 @@
  * back-to-top and share buttons. setFragments builds one web fragment per tab, once. Each page
  * selection polls until that page's fragment has a view, then gives its web view to the outer
  * TemaiScrollView as the bottom scroll target. Page selection also notifies the
- * OnPageSelectListener and shows the back-to-top button only on the first page. The polling
+ * OnPageSelectListener and shows the back-to-top button only on the first page, unless
+ * setBackTopOnAllPages asks for it on every page. The polling
  * subscription is shared state, replaced on each selection and stopped by unsubscribe.
  */
 package com.pelvolin.ui.pintuan.view;
@@ -64,6 +65,19 @@
 
     private View bottomLayout;
     private View backTopButton;
+    private boolean backTopOnAllPages;
+
+    /**
+     * Chooses whether the back-to-top button shows on every page or, by default, on the first page
+     * only. Usable before or after setFragments; a later page already shown is updated at once.
+     */
+    public void setBackTopOnAllPages(boolean backTopOnAllPages) {
+        this.backTopOnAllPages = backTopOnAllPages;
+        // The first page shows the button either way.
+        if (viewPager.getCurrentItem() != 0) {
+            backTopButton.setVisibility(backTopOnAllPages ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Usable any time after construction, since bottomLayout already exists. It must be set before
@@ -229,7 +243,7 @@
                         checkInitView(fragment);
                     }
 
-                    if (position == 0) {
+                    if (position == 0 || backTopOnAllPages) {
                         backTopButton.setVisibility(View.VISIBLE);
                     } else {
                         backTopButton.setVisibility(View.INVISIBLE);
